When a test arranges an answer to a dialog with whenDialogShows, it learns nothing about what happened. If the dialog never shows, or the action only ever meets other dialogs, the arrangement keeps polling until its two-minute deadline and then stops silently. The test goes on and fails somewhere else, or not at all. An arrangement still waiting when a test ends can also answer a dialog in the next test.

Tests should be able to wait for the answer and get the dialog that was answered. If no dialog was answered, they should get a clear failure that names what they waited for. Arrangements left over should end together with their test.

Today whenDialogShows posts a Runnable to the main looper and returns nothing. Each run takes ShadowDialog.getLatestDialog(). If that dialog is new, is showing, and is not a ProgressWindow, it hands it to the action. A NullPointerException from the action counts as "this is some other dialog", and the runnable remembers it in before[0]. Otherwise, after answering, it returns. If nothing was answered and the deadline, set 120000 ms after the call, has not passed, it sleeps 5 ms and posts itself again. When the deadline passes the runnable simply stops posting. Nothing outside the runnable ever learns which of these endings happened.

That is the gap. A test writes something like whenDialogShows(d -> d.findViewById(R.id.view_collect).performClick()) and then carries on as if the click happened. If the page never opens the dialog, or opens a different one first and then not the wanted one, the only trace is a later assertion failing for a reason that looks unrelated. Sometimes there is no trace at all. The cause sits in the one place the test cannot look into.

The second weakness comes from the same shape. The runnable holds no reference the test can reach, and nothing at the end of a test touches it. An arrangement whose dialog never came is still reposting itself when the test finishes. The app's requests are already treated this way: letRunningRequestsEnd waits for the http client to be quiet, because a request left running would go on into the next test. A leftover dialog arrangement is the same kind of leak. Whether the main looper is reset between tests probably depends on the runner's looper mode. It still has to be checked, so I don't want to rely on it.

My plan is for whenDialogShows to return a handle describing one arrangement. I'll call the handle DialogAnswer. It records the dialog the action answered. It records whether the arrangement was cancelled or gave up at its deadline. It also counts how many dialogs it passed over as not its own. The runnable fills these in: on a successful answer it stores the dialog, on an NPE it increments the count, and when the deadline passes it marks itself expired. Each of those endings takes the handle out of a static list of pending arrangements. At its start the runnable checks the cancelled flag and returns without reposting, which is how a cancel actually stops the polling.

Changing the return type from void to the handle is compatible with the tests that use it. Every existing use calls whenDialogShows(d -> ...) as a statement, and Java lets a returned value be ignored. Those tests compile and behave as today, except that an arrangement still pending when the test ends is now cancelled. Only tests that choose to keep the handle get the new checks. The lambda still fits Consumer<Dialog>, and the NPE convention for "another dialog" stays as it is.

To wait, I'm adding an instance method answered(what, answer) next to whenDialogShows. It has to be an instance method because it reuses idleUntil, which is an instance method and reports the current page(). DialogAnswer itself must be a static nested class, because whenDialogShows is static and creates it. The method idles until the handle is done, meaning answered, cancelled or expired. It then fails unless a dialog was answered, naming what, the reason, the passed-over count and the page. On success it returns the answered dialog so the test can assert on it. I considered putting the wait inside DialogAnswer, but it would then have to copy idleUntil's loop and could not name the page.

At the end of each test, a new @After method cancels every arrangement still pending and clears the list. This is separate from letRunningRequestsEnd. JUnit gives no order between @After methods, and the two do not depend on each other. The method iterates over a copy because cancel() removes the handle from the list. The clear afterwards is only belt and braces.

The list is built with Collections.synchronizedList, which needs a new import. The runnable runs on the main looper and the @After on the test thread. Under Robolectric these are probably the same thread. Synchronising costs nothing, though, and copying through new ArrayList<>(list) goes through the synchronized toArray. For the same reason the handle's fields are volatile. The passed-over count is only ever incremented from the looper, so a non-atomic ++ on it is acceptable.

Take the view_collect arrangement above in a run where the page opens no dialog. Under the present code the runnable reposts every 5 ms until 120000 ms have passed, then stops. The test has no way to notice. If that test keeps the handle and calls answered("the collect dialog", answer), it now fails with a message naming the collect dialog instead of going on. If idleUntil's own 1000 rounds run out first, the message is "timed out waiting for the collect dialog, page …". If the deadline comes first, it reads "no dialog answered for the collect dialog, gave up waiting, 0 other dialog(s) passed over, page …". Which comes first probably depends on how long one idle() call takes while the runnable keeps reposting itself.

A second case: the page first shows a confirmation whose layout lacks view_collect, and then the wanted dialog. Today the action throws an NPE on the first one, before[0] becomes that dialog, and the second is answered. The test is none the wiser about the first. With the handle, the second dialog is recorded, answered returns it, and the passed-over count stands at 1. A test could assert on that count if the extra dialog matters.

Some edge cases. Cancelling a handle that is already answered sets cancelled but leaves the dialog in place. answered checks the dialog before the cancelled flag, so it still reports success. If the action throws something other than an NPE, the exception propagates out of the runnable as today, and the handle is never completed. That is the same behaviour as now, just visible in the looper. If a test never calls answered, nothing changes for it except that its pending arrangement now ends with the test.

The javadoc of whenDialogShows has to grow by a sentence about the returned handle and how to wait on it. The existing sentence about modal dialogs keeping the UI thread busy stays true. I'm not touching click, type, text, launchLoggedIn or User. The dialog checks need nothing from them.

Tests worth writing against this are the ones it enables. The collect dialog in the cate detail flow can now be awaited and its view checked after the click. A test can arrange an answer for a dialog its step does not open and expect answered to fail. Another can show that an arrangement left pending in one test does not answer a dialog raised early in the next one. None of the existing checks get weaker. They simply gain an optional, stricter way to state the dialog they expect.

@@ -19,6 +19,7 @@
 import com.evlanix.shaiwei.gui.page.MainPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,8 @@
 public abstract class AppTestCase {
     protected static final StandinServer server;
     private static final AtomicLong phones = new AtomicLong(System.nanoTime() % 100000000L);
+    /** Arrangements of whenDialogShows still watching for their dialog; they end with the test. */
+    private static final List<DialogAnswer> pendingAnswers = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * An arrangement still watching when a test ends would answer a dialog of the next test;
+     * so it ends with the test that made it.
+     */
+    @After
+    public void cancelPendingDialogAnswers() {
+        for (DialogAnswer answer : new ArrayList<>(pendingAnswers)) {
+            answer.cancel();
+        }
+        pendingAnswers.clear();
+    }
+
     /** Runs the main looper until done, while the app's background work goes on. */
     protected void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
@@ -107,11 +122,15 @@
     /**
      * A modal dialog (BlockDialog.doModal) keeps the UI thread in its own loop until it ends:
      * arrange, before the step that shows it, what to do with the next dialog that shows.
+     * The returned DialogAnswer tells whether and which dialog the action answered; a test that
+     * must see the dialog waits for it with answered(what, answer).
      */
-    protected static void whenDialogShows(Consumer<Dialog> action) {
+    protected static DialogAnswer whenDialogShows(Consumer<Dialog> action) {
+        final DialogAnswer result = new DialogAnswer();
         final Dialog[] before = {ShadowDialog.getLatestDialog()};
         final long deadline = System.currentTimeMillis() + 120000;
         final Handler main = new Handler(Looper.getMainLooper());
+        pendingAnswers.add(result);
         main.post(new Runnable() {
             /** False when this is another dialog than the one the action answers (a view it needs is missing). */
             private boolean answer(Dialog dialog) {
@@ -125,11 +144,16 @@
 
             @Override
             public void run() {
+                if (result.cancelled) {
+                    return;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != before[0] && dialog.isShowing() && !(dialog instanceof ProgressWindow)) {
                     if (answer(dialog)) {
+                        result.answered(dialog);
                         return;
                     }
+                    result.passedOver++;
                     before[0] = dialog;
                 }
                 if (System.currentTimeMillis() < deadline) {
@@ -139,9 +163,25 @@
                         throw new AssertionError(e);
                     }
                     main.post(this);
+                } else {
+                    result.expire();
                 }
             }
         });
+        return result;
+    }
+
+    /**
+     * Runs the main looper until the arrangement has answered its dialog, and returns that dialog;
+     * fails, naming what, if it ends without answering one.
+     */
+    protected Dialog answered(String what, DialogAnswer answer) {
+        idleUntil(what, answer::isDone);
+        if (!answer.isAnswered()) {
+            fail("no dialog answered for " + what + (answer.cancelled ? ", arrangement cancelled" : ", gave up waiting")
+                    + ", " + answer.passedOver + " other dialog(s) passed over, page " + page());
+        }
+        return answer.dialog();
     }
 
     protected static void click(View root, int id) {
@@ -170,6 +210,49 @@
         click(login, R.id.sign_in_button);
         idleUntil("the main page", () -> page() instanceof MainPage);
         return activity;
+    }
+
+    /** What became of one whenDialogShows arrangement. */
+    protected static final class DialogAnswer {
+        private volatile Dialog dialog;
+        private volatile boolean cancelled;
+        private volatile boolean expired;
+        private volatile int passedOver;
+
+        /** The dialog the action answered, or null while none has. */
+        public Dialog dialog() {
+            return dialog;
+        }
+
+        public boolean isAnswered() {
+            return dialog != null;
+        }
+
+        /** True once the arrangement watches no more: it answered, was cancelled or ran out of time. */
+        public boolean isDone() {
+            return dialog != null || cancelled || expired;
+        }
+
+        /** How many dialogs showed that the action took for others (a view it needs was missing). */
+        public int passedOver() {
+            return passedOver;
+        }
+
+        /** Stops watching; a dialog showing later is left alone. */
+        public void cancel() {
+            cancelled = true;
+            pendingAnswers.remove(this);
+        }
+
+        private void answered(Dialog answeredDialog) {
+            dialog = answeredDialog;
+            pendingAnswers.remove(this);
+        }
+
+        private void expire() {
+            expired = true;
+            pendingAnswers.remove(this);
+        }
     }
 
     /** A user of the stand-in, registered by SMS code and logged in, acting as the app would call it. */
